The line-name drop-down is loaded by a background request, but its reply is handled as if it were a user query. A successful reply closes the dialog of a search that is still running. A failed reply shows the network toast and also closes that dialog. A failed load is never tried again. A failure from a cancelled or timed-out search can also close the dialog of a newer search. Each reply should affect only its own request. A failed list load should stay silent and be retried. The list should survive when the tab's view is rebuilt, and the last saved copy should be used when nothing else is available.

The fragment sends four kinds of service request and keeps the latest id of each kind in a field. Three of them are started by the user behind the shared progress dialog: the full open-line list (1009), a lookup by name (1011) and the lookup by id that follows it (1010). The fourth, the open-line names (1012), is sent from serviceReady as soon as the service is bound. It has no dialog of its own; its job is to fill the search bar's drop-down.

The callback checks type and messageId only on the success path. The failure test on result.arg2 == -1 comes first and applies to every reply. When it matches, the code closes whatever dialog is in the field and shows "网路异常，请重试！". So a failure of the background names request pops a toast the user never asked for. If a search is running at that moment, its dialog is closed too.

The same gap affects user queries. Cancelling or timing out the dialog sets the matching ids to -1 so that late replies are dropped. But a late failure never reaches the id check. Say a name query with id 5 is cancelled and the user starts another with id 6. If 5 then fails, the dialog for 6 closes and a network toast appears, although 6 is still waiting. When 6 later succeeds, a detail screen opens with no dialog having been shown for the wait.

The success path for 1012 has a similar flaw. It matches type and id correctly, but it ends by dismissing the dialog unconditionally. If the user taps search before the names reply arrives, that reply closes the search's dialog even though the search is still in flight. The 1011 reply then arrives and either opens a screen or starts the 1010 request, again with no dialog showing.

The drop-down has two further weaknesses. The 1012 reply only reaches the adapter and the saved file when mBusLineFilterListAdapter already exists. If the reply comes in before onActivityCreated, the names are thrown away and not saved. Also, the fragment is added as a tab in MainActivity's tab host. Switching tabs probably destroys and rebuilds the view while keeping the fragment instance. onActivityCreated then builds a new adapter from BusOnlineApp.openlines alone, so names fetched earlier disappear. onCreate does not run again, and serviceReady does not fire again, so nothing fetches them a second time. Finally, if BusOnlineApp.openlines is empty and the request fails, the drop-down stays empty, even though the reply writes "bus_openline.dat" for exactly this purpose and this class never reads it back.

For failures, I move the arg2 == -1 handling into a helper, onRequestFailed. It applies the same type-and-id test the success path already uses. A 1012 failure shows nothing and only clears getIBusLineNamesTaskID to -1, if the id is still the current one. A failure of 1009, 1011 or 1010 closes the dialog and shows the same toast as before, but only when messageId equals the stored id for its type. Failures of cancelled requests, whose ids are now -1, and of superseded requests are ignored.

I considered the obvious alternative of keeping the failure branch and adding a separate dialog-ownership flag. That would duplicate state the id fields already carry. The ids are what cancellation resets, so comparing against them is both enough and consistent.

In the 1012 success block, I stop dismissing the dialog, since no dialog belongs to this request. When the reply carries data, the list is stored in a new field, mOpenLineNames, and saved to "bus_openline.dat" whether or not the view exists yet. The adapter is refilled only if it exists. A reply that is refused, null, or without data sets the id to -1, the same as a network failure. A successful but empty list still counts as loaded and empties the drop-down, as it does today.

onActivityCreated now fills the new adapter in priority order. It uses mOpenLineNames when a reply has been kept, then BusOnlineApp.openlines when it has entries, and otherwise reads the saved file through CommonUtil.getSerializableObject. That call is already used the same way for the history file. The read is wrapped in a small helper, so a missing or unexpected file yields null and the drop-down stays empty, as it does now. I deliberately do not write into BusOnlineApp.openlines. Its exact list type is probably a list of BusLine, but that still has to be checked, and the drop-down does not need it.

For the retry, serviceReady now sets a flag, mServiceReady, and sends the request through a helper, requestOpenLineNames. onStart sends the request again when three conditions hold: the service is ready, no names have been kept yet, and getIBusLineNamesTaskID is -1. The -1 value appears only after a failure, so there is never a second request while one is in flight. Before binding, the initial value 0 together with mServiceReady being false keeps onStart quiet, and serviceReady sends the first request as before. One limitation remains: a request that never answers is never retried. That matches the absence of any timeout for this request today.

Several comments have to follow the code. The class header gains a sentence on how the drop-down is loaded. The adapter field's comment describes the new seeding order. The comment on the id fields mentions that a failed names request also sets its id to -1. The comment above the arg2 test no longer claims every request type is treated alike.

Two examples show the difference. First, the user searches "1路" while 1012 is outstanding, and 1012 succeeds. Today the search's dialog vanishes at once and the result screen appears later without it. With the change, the dialog stays until the 1011 or 1010 reply closes it, and the drop-down still refills. Second, take the cancelled query 5 and the running query 6 from above, and let 5 fail. Today the dialog for 6 closes with a network toast. With the change, getBusLinesByNameTaskID holds 6, so the reply is dropped and the dialog for 6 waits for its own answer.

Things a test should pin down. A failure reply whose messageId does not match the stored id produces no toast and leaves the dialog open. A failure of the current 1011 or 1010 request still closes the dialog with the original text. A 1012 success while a query dialog is showing leaves it showing. A 1012 failure, or a reply without data, leads to exactly one new request on the next onStart. A view rebuilt after a successful 1012 reply shows those names rather than BusOnlineApp.openlines. With an empty BusOnlineApp.openlines and a previously saved file, the drop-down starts from the saved names.

@@ -6,6 +6,8 @@
  * -1. A name query with one or two matches leads into an id query for the first match, and the id
  * reply reads the name and ids that the name reply stored. The history rows come from a static
  * list on BusOnlineApp, which is loaded from a file and written back when a row is deleted.
+ * The drop-down of line names is filled by a background request that shows no dialog; its reply
+ * is kept for later views and saved, and a failed request is sent again on the next onStart.
  */
 package com.quavivio.app.bus.activity;
 
@@ -71,16 +73,29 @@
 	private View recent,more;
 
 	/**
-	 * Drop-down adapter for the search bar, seeded from BusOnlineApp.openlines and refilled when
-	 * the open-line-names reply arrives.
+	 * Drop-down adapter for the search bar. It is rebuilt with each view, from the names of the
+	 * last successful open-line-names reply when there is one, else from BusOnlineApp.openlines,
+	 * else from the list that reply saved to bus_openline.dat.
 	 */
 	private BusLineFilterListAdapter mBusLineFilterListAdapter;
+
+	/**
+	 * Names from the last successful open-line-names reply. They outlive the view, so a view built
+	 * again after a tab switch, or one built after the reply came in, still shows them.
+	 */
+	private ArrayList<BusLine> mOpenLineNames;
+
+	/**
+	 * Set by serviceReady; requests are only sent once the service is bound.
+	 */
+	private boolean mServiceReady;
 
 	// Service
 	private int getIBusLinesTaskID;
 	/**
 	 * With getIBusLinesTaskID, these hold the id of the latest request of each kind; callback
-	 * compares them with messageId, and a dialog cancel sets them to -1.
+	 * compares them with messageId, for failures too, and a dialog cancel sets them to -1. A
+	 * failed open-line-names request also sets getIBusLineNamesTaskID to -1 so onStart asks again.
 	 */
 	private int getBusLinesByIDTaskID;
 	private int getBusLinesByNameTaskID;
@@ -134,6 +149,11 @@
 		if(mSearchHistroyAdapter != null){
 			mSearchHistroyAdapter.notifyDataSetChanged();
 		}
+		// The open-line-names request is asked again when an earlier one failed and none is in
+		// flight; before the service is bound, serviceReady sends the first one instead.
+		if (mServiceReady && mOpenLineNames == null && getIBusLineNamesTaskID == -1) {
+			requestOpenLineNames();
+		}
 	}
 
 	@Override
@@ -144,7 +164,18 @@
 		rightBtn.setVisibility(View.GONE);
 
 		mBusLineFilterListAdapter = new BusLineFilterListAdapter(getActivity());
-		mBusLineFilterListAdapter.addAll(BusOnlineApp.openlines);
+		// A reply kept from before this view was built comes first; the saved file is only read
+		// when no other list has anything in it.
+		if (mOpenLineNames != null) {
+			mBusLineFilterListAdapter.addAll(mOpenLineNames);
+		} else if (BusOnlineApp.openlines.size() > 0) {
+			mBusLineFilterListAdapter.addAll(BusOnlineApp.openlines);
+		} else {
+			ArrayList<BusLine> saved = loadSavedOpenLines();
+			if (saved != null) {
+				mBusLineFilterListAdapter.addAll(saved);
+			}
+		}
 		mSearchHistroyAdapter = new SearchHistroyAdapter(getActivity());
 		lineListView.setAdapter(mSearchHistroyAdapter);
 		// The fragment also handles drop-down picks; onItemClick tells the two apart by parent.
@@ -342,7 +373,17 @@
 
 	@Override
 	public void serviceReady() {
-		// Asks for open line names as soon as the service is bound.
+		// Asks for open line names as soon as the service is bound; onStart asks again later if
+		// this request fails.
+		mServiceReady = true;
+		requestOpenLineNames();
+	}
+
+	/**
+	 * Sends the background open-line-names request. It shows no dialog, so its reply never
+	 * dismisses one and its failure shows no toast.
+	 */
+	private void requestOpenLineNames() {
 		getIBusLineNamesTaskID = mServiceAdapter.getIBusLineNames();
 	}
 
@@ -350,30 +391,33 @@
 	@Override
 	public void callback(int messageId, Result result) {
 		try {
-			// arg2 of -1 is handled as a network failure for every request type, so the dialog is
-			// closed before the toast.
+			// arg2 of -1 is a network failure. It only counts when messageId is still the id kept
+			// for its request type, see onRequestFailed.
 			if (result.arg2 == -1) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(getActivity(), "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+				onRequestFailed(messageId, result);
 			} else {
 				// 1012: open line names
 				if (result.requestType == 1012
 						&& getIBusLineNamesTaskID == messageId) {
 					System.out.println("FM_APIID_GET_OPEN_LINE_NAMES callback");
 					Response resp = (Response) result.obj;
+					ArrayList<BusLine> lines = null;
 					if (resp != null && resp.success) {
-						ArrayList<BusLine> lines = (ArrayList<BusLine>) resp.data;
-						if (lines != null && mBusLineFilterListAdapter != null) {
+						lines = (ArrayList<BusLine>) resp.data;
+					}
+					if (lines != null) {
+						// Kept and saved even before the view exists; onActivityCreated shows the
+						// kept list. No dialog belongs to this request, so a query's dialog stays.
+						mOpenLineNames = lines;
+						saveDataObject("bus_openline.dat", lines);
+						if (mBusLineFilterListAdapter != null) {
 							mBusLineFilterListAdapter.clear();
 							mBusLineFilterListAdapter.addAll(lines);
-							saveDataObject("bus_openline.dat",lines);
-						}
-					}
-					
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+						}
+					} else {
+						// A refused reply or one without data leaves the drop-down as it is and
+						// lets onStart ask again.
+						getIBusLineNamesTaskID = -1;
 					}
 				}
 				// 1009: open lines
@@ -519,6 +563,46 @@
 	}
 
 	/**
+	 * Handles a reply whose arg2 is -1. A failed open-line-names request shows nothing and only
+	 * clears its id so onStart can ask again. A failed query closes the dialog and shows the
+	 * network toast, but only while messageId is still the id kept for its type, so the failure of
+	 * a cancelled or timed out query leaves the dialog of a newer query alone.
+	 */
+	private void onRequestFailed(int messageId, Result result) {
+		if (result.requestType == 1012) {
+			if (getIBusLineNamesTaskID == messageId) {
+				getIBusLineNamesTaskID = -1;
+			}
+			return;
+		}
+		boolean current = (result.requestType == 1009 && getIBusLinesTaskID == messageId)
+				|| (result.requestType == 1011 && getBusLinesByNameTaskID == messageId)
+				|| (result.requestType == 1010 && getBusLinesByIDTaskID == messageId);
+		if (!current) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(getActivity(), "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the list the last successful open-line-names reply saved. A missing or unreadable
+	 * file gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BusLine> loadSavedOpenLines() {
+		try {
+			return (ArrayList<BusLine>) CommonUtil.getSerializableObject(getActivity(),
+					"bus_openline.dat");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Deletes any old file, then writes the object with Java serialization in private mode. A
 	 * failure, such as an object that is not Serializable, is printed and not reported to the
 	 * caller. The finally block closes the file stream even when writing fails.
